The "local - visitor" wording of a match is written out separately for the match itself, for its tracking tag and for the data handed to its events. Changing one of them would silently leave an event labelled differently from its own match. Each wording, by short name and by code, should be defined once, with every text staying exactly as it is today.

A match has two labels, one built from the teams' short names and one built from their codes, and each label is currently built in two places. The `name` property concatenates `localTeam.nameShort`, `" - "` and `visitorTeam.nameShort`, while the secondary constructor rebuilds the same text as a string template for `matchName`. The code label appears once in the `nom_match` tag and again as `matchCodeName`. Nothing ties the two copies of a label together, so someone who changes the separator or the order in one place gets no hint that the other exists. The short-name pair is the easier one to miss, because one copy uses `+` and the other uses a template.

The obvious shortcut would be to pass `name` to the events, but that cannot work here. The events are built in the argument list of the `this(...)` call, before the instance exists, so no instance property or method is available at that point. Companion functions can be called there, and also from the `name` initializer and the `tagProperties` getter. I therefore put `shortNameLabel` and `codeLabel` in a private companion object, each taking the two teams. Taking `Team` rather than two strings keeps the choice of `nameShort` or `code` inside the function, so a call site cannot mix the two. Keeping the companion private means the class offers nothing new to its callers.

Take a local team with short name "Nord" and code "NOR", and a visitor with short name "Sud" and code "SUD". Under the present lines `name` and `matchName` are both "Nord - Sud", and `nom_match` and `matchCodeName` are both "NOR - SUD". Under the new lines all four values are the same, but the first two come from `shortNameLabel` and the last two from `codeLabel`. Replacing the `+` concatenation with a template does not alter the text either.

Some behaviour around these labels has to stay put. `name` is a `var` marked `@IgnoredOnParcel`, so it must keep its own initializer and be computed again whenever an instance is created; only the expression on the right changes. A later reassignment of `name` still does not reach events that were already built, as today. In the event mapping I keep both calls as arguments of `MatchEvent`, inside the existing `try`, so the rule that a failing event is skipped covers the same work as before. The parameters of the secondary constructor do not change, so code that builds a match from a game, two teams and the two referentials compiles as it does now.

A test should use teams whose short names differ from their codes, otherwise swapping the two labels would go unnoticed. It should pin `name` to "Nord - Sud" and the `nom_match` tag to "NOR - SUD". If `MatchEvent` exposes the labels it receives, which I still have to check, the test should also assert that an event built from an API game carries the same two texts as its match. Swapping the two teams should reverse both labels.

@@ -38,7 +38,7 @@
      * ignored by equals, hashCode and copy.
      */
     @IgnoredOnParcel
-    var name: String = localTeam.nameShort + " - " + visitorTeam.nameShort
+    var name: String = shortNameLabel(localTeam, visitorTeam)
 
     /**
      * PLANNED and STARTING_SOON count as not started.
@@ -68,8 +68,26 @@
     override val tagProperties: List<TagProperty<String, String>> get() {
         return listOf(
             TagProperty("id_match", id),
-            TagProperty("nom_match", "${localTeam.code} - ${visitorTeam.code}"),
+            TagProperty("nom_match", codeLabel(localTeam, visitorTeam)),
             TagProperty("journee", championshipDay.toString()))
+    }
+
+    /**
+     * Labels shared by the match and its events. They live here because the secondary constructor
+     * needs them before the instance exists.
+     */
+    private companion object {
+        /**
+         * Label made of the short names, local team first.
+         */
+        fun shortNameLabel(localTeam: Team, visitorTeam: Team): String =
+            "${localTeam.nameShort} - ${visitorTeam.nameShort}"
+
+        /**
+         * Label made of the team codes, local team first.
+         */
+        fun codeLabel(localTeam: Team, visitorTeam: Team): String =
+            "${localTeam.code} - ${visitorTeam.code}"
     }
 
     /**
@@ -122,8 +140,8 @@
                 MatchEvent(
                     apiGameEvent = it,
                     championshipDay = apiGame.championshipDay,
-                    matchName = "${localTeam.nameShort} - ${visitorTeam.nameShort}",
-                    matchCodeName = "${localTeam.code} - ${visitorTeam.code}",
+                    matchName = shortNameLabel(localTeam, visitorTeam),
+                    matchCodeName = codeLabel(localTeam, visitorTeam),
                     teamsReferential = teamsReferential
                 )
             } catch (e: Exception) {
